SlangCardFlipListener settles the card's face when a flip animation ends, but code that creates it cannot learn that the flip is over or tell a finished flip from a cancelled one. Let a caller optionally ask to be told when a flip has run to completion and which side is then showing. Cancelled flips must not be reported, and existing callers must keep working unchanged.

The listener receives every event of the flip but passes none of them on. When the animation ends with any action other than the front one, it sets clBack to INVISIBLE or VISIBLE according to fragment.showingFront, and then it returns. onAnimationCancel only copies action into a local variable that nothing reads, so a cancelled flip leaves no trace. Code that wants to act once the card has turned has to attach a second listener and work out the cancel rule again.

That rule is easy to miss: an Android Animator calls onAnimationEnd after onAnimationCancel as well, so the end event alone does not prove that the flip completed. I therefore want the listener to remember the cancel in a private flag, and to call an optional onFlipFinished callback from the end handler only when that flag is not set. Calling back on every end would be shorter, but an interrupted flip would then look the same as a finished one. Reporting from onAnimationCancel would not help either, because the caller asks for completion. The callback receives fragment.showingFront, since that is the value the end handler already uses to decide visibility.

Take action = 1 with showingFront false and a flip that runs to its end. Today clBack becomes VISIBLE and nobody is told. With the callback supplied, clBack still becomes VISIBLE, and onFlipFinished then receives false. If the same flip is cancelled, the visibility is still set in the end handler, but flipCancelled is true by then, so the callback is skipped. With showingFront true and no cancel, clBack becomes INVISIBLE and the callback receives true.

The order inside the new helper matters. The callback may well start the next flip, possibly on the same animator, so I copy the flag and clear it before I invoke anything. Clearing it at the end also means that one cancelled run does not silence the next complete one when the listener is reused. The call comes after the when block, so the caller finds the face's visibility already updated. Each listener reports for its own animator. SlangFragment registers one listener on the front animator and one on the back animator, so a caller that wants a single notification per flip should pass the callback to only one of them.

The new constructor parameter comes last and defaults to null. SlangFragment passes three positional arguments and a named action, so those calls compile as before and get no callback. A test should pin down four things: a start followed by an end reports once with the current showingFront; a cancel followed by an end reports nothing; a later uncancelled end on the same listener reports again; and clBack already has its final visibility when the callback runs.

@@ -16,13 +16,20 @@
     val fragment: SlangFragment,
     val frontFace: ConstraintLayout,
     val action: Int,
+    // Called with fragment.showingFront once the flip has run to its end and the face's visibility
+    // has been set. It is not called for a flip that was cancelled.
+    val onFlipFinished: ((showingFront: Boolean) -> Unit)? = null,
 ) : Animator.AnimatorListener {
     companion object {
         private const val INITIAL_PAGE = 0
     }
 
+    // An animator calls onAnimationEnd after onAnimationCancel too, so the cancel is remembered
+    // here until that end arrives.
+    private var flipCancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
-        val action1 = action
+        flipCancelled = true
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -42,6 +49,20 @@
                 fragment.binding.clBack.visibility =
                     if (fragment.showingFront) View.INVISIBLE else View.VISIBLE
             }
+        }
+        reportFinishedFlip()
+    }
+
+    /*
+     * Tells onFlipFinished which side is showing, unless the flip that just ended was cancelled.
+     */
+    private fun reportFinishedFlip() {
+        // The flag is cleared before the callback runs, because the callback may start the next
+        // flip on the same animator.
+        val wasCancelled = flipCancelled
+        flipCancelled = false
+        if (!wasCancelled) {
+            onFlipFinished?.invoke(fragment.showingFront)
         }
     }
 
